Units fetched for synchronisation come back from toOUList in whatever order the XML lists them. Nothing here relates a unit to its parent or orders siblings, even though every unit carries groupdn, parentdn and groupindex. A consumer that creates units one by one needs each parent to exist before its children, and displays want siblings in their configured order. Callers should be able to get a unit list reordered so parents come first and siblings follow groupindex. They should also be able to find a unit or its direct children by DN, with DNs compared ignoring case and surrounding spaces.

Today this class only describes a unit and converts it to and from XML. toOUList hands back an ArrayList of LdapOU in the order the elements appear in the document, and that order says nothing about the tree. Each unit already knows where it sits: groupdn is its own DN, parentdn points at its parent and groupindex is a sort number within its siblings. Nothing in the class uses those three fields together, so every consumer of an OU list has to rebuild the hierarchy itself.

That matters for synchronisation. A client fetches lists through toOUList, and the sync side has a newou(LdapOU) hook that is probably called once per unit. Creating a unit whose parent does not exist yet will most likely fail on the receiving directory. So the list has to be put into parent-before-child order first. Take a list as received in the order B (groupdn ou=b,ou=a, parentdn ou=a, groupindex 2), C (groupdn ou=c,ou=a, parentdn ou=a, groupindex 1), A (groupdn ou=a, parentdn o=root, groupindex 1). Under the present lines a caller walking that list meets B first, before its parent A. With the new ordering the same input becomes A, C, B. A is a root because its parent is not in the list, and C comes before B because its groupindex is smaller.

The ordering belongs on LdapOU itself and not in a sync class. It depends only on attribute IDs that initAttr defines here, and the list conversions already live here as static methods taking an ArrayList. A static sortByHierarchy(ArrayList) next to toOUList fits that pattern. I also add childrenOf(list, parentDn) for the direct children of one unit, sorted the same way, and findByDN(list, dn) to fetch a single unit. The ordering does not call either of these lookups internally, but callers building a tree view will want them.

One alternative the data suggests is sorting by grouplevel and then groupindex. That puts parents before children, but siblings of different parents get interleaved by index, and it trusts grouplevel to agree with parentdn. A depth-first walk from the roots gives each parent immediately followed by its own subtree, and it relies only on the DN links. So I index the units by groupdn in a HashMap, group them by parentdn, and recurse.

DN comparison needs a normalised key. LDAP DNs are case-insensitive, and values coming out of XML may carry stray whitespace. A small dnKey helper trims and lowercases, and it returns null for a null or blank DN. I use the length of the trimmed string to detect a blank DN, so there is no dependence on an empty literal. A unit whose parentdn is blank, or whose parent is not in the list, is treated as a root. That covers both the real top of the tree and partial lists where only a branch was fetched.

Sibling order comes from groupindex. It is stored as a string, probably, since the class only ever reads it through getString, so I parse it with Integer.parseInt after trimming. A missing or non-numeric value maps to Integer.MAX_VALUE, which sends those units after the numbered ones. The comparator is a private static final anonymous Comparator that compares the two ints without subtracting, so large values cannot overflow. Collections.sort is stable, so units with equal or missing indexes keep their original relative order and the result stays deterministic.

The class uses raw collections throughout: a raw Hashtable for attrs and a raw ArrayList in every list method. I keep that style, with casts to LdapOU, no generics and an anonymous class for the comparator. The new imports are Collections, Comparator, HashMap and IdentityHashMap, kept in the alphabetical run already there.

Cycles and bad links are the main edge case. If two units name each other as parent, or a unit names itself, neither is a root, and a walk from the roots never reaches them. Dropping them silently would be worse than returning them in an odd place. So after walking from the roots I make a second pass over the input in original order and append any unit not yet visited, again with its reachable subtree. The visited set is an IdentityHashMap, because Entity may well define equals on attribute values. Two distinct units with identical fields must still both appear exactly once. The recursion in appendSubtree checks visited before adding, and that also stops infinite recursion on a cycle.

Duplicate groupdn values are another case. The map from DN to unit keeps the first unit for each key, which matches the loop in findByDN, since it returns the first match in list order. Children are grouped under the parent key rather than under a specific parent object, so all units pointing at that DN hang under whichever duplicate is walked first. The later duplicate is still emitted, as a root or as a sibling, because every unit is either a root or sits in some children list, and the final pass catches the rest.

The returned list is a new ArrayList sized to the input, and its length always equals the input's. The input list itself is never reordered. The per-parent lists that get sorted are internal to the method. childrenOf also builds and sorts its own list, so passing the list from toOUList into these methods never changes what the caller holds.

Reading fields goes through getString, just as toString does. I call it on other LdapOU references inside LdapOU, and that works whether Entity declares it public or protected. getString probably returns null when an attribute is absent, since toString would print null in that case. dnKey and indexOf therefore both tolerate null.

Nothing existing changes behaviour. The constructor, initAttr, getAttrs, the XML methods and toString keep their bodies. toDNList and toOUList still return what they return now, and the XML element name stays ou. In initAttr I add a short comment on groupindex saying it drives sibling order, and the file header gains a sentence describing the new ordering and lookup helpers, so neither comment goes stale.

A test should pin down the A, C, B example above. It should also check that a unit with parentdn differing from its parent's groupdn only in case and spacing is still placed under that parent. Further checks: a unit without a groupindex sorts after numbered siblings, a two-unit cycle still yields both units exactly once at the end, and the input list keeps its original order afterwards. For findByDN, looking up "OU=A " should return A, and a blank DN should return null. For childrenOf on ou=a, the result should be C then B.

Finally, the depth of recursion equals the depth of the unit tree, which for organisational units is small. The cost is linear apart from the sorts of each sibling group, so even large lists from a full sync are handled comfortably.

@@ -3,7 +3,9 @@
  * converts units, unit lists and DN lists to and from XML under the element name ou. Its own
  * static attrs table is built by the first constructor call and then shared through keys by every
  * instance, so it holds Attr objects separate from LdapGroup's. toString gives a short summary of
- * selected fields for display.
+ * selected fields for display. Unit lists can also be reordered so that every unit follows its
+ * parent with siblings in groupindex order, and searched by DN ignoring case and surrounding
+ * spaces.
  */
 package cn.com.telnoto.integrate;
 
@@ -12,7 +14,11 @@
 import cn.com.telnoto.xml.XMLProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Document;
 
@@ -21,6 +27,18 @@
 	 * A separate static table from LdapGroup's, although most of the keys match.
 	 */
 	protected static Hashtable attrs = null;
+
+	/**
+	 * Orders sibling units by their numeric groupindex. Units whose groupindex is missing or not a
+	 * number sort after the numbered ones; Collections.sort is stable, so ties keep list order.
+	 */
+	private static final Comparator INDEX_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int i1 = indexOf((LdapOU) o1);
+			int i2 = indexOf((LdapOU) o2);
+			return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+		}
+	};
 
 	public LdapOU() {
 		if (attrs == null) {
@@ -110,6 +128,7 @@
 		a.setProperty("multi", "0");
 		attrs.put("childcount", a);
 
+		// Parsed as an integer by sortByHierarchy and childrenOf to order siblings.
 		a = new Attr();
 		a.setAttrID("groupindex");
 		a.setAttrName("排序序号");
@@ -129,6 +148,24 @@
 		return attrs;
 	}
 
+	/**
+	 * Returns the first unit in the list whose groupdn matches dn ignoring case and surrounding
+	 * spaces, or null when dn is blank or no unit matches.
+	 */
+	public static LdapOU findByDN(ArrayList list, String dn) {
+		String key = dnKey(dn);
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LdapOU ou = (LdapOU) list.get(i);
+			if (key.equals(dnKey(ou.getString("groupdn")))) {
+				return ou;
+			}
+		}
+		return null;
+	}
+
 
 	public byte[] toXML() {
 		return XMLProcessor.entity2XML(this, "ou");
@@ -152,6 +189,72 @@
 
 	public static ArrayList toOUList(Document doc) {
 		return XMLProcessor.toEntityList(doc, "ou", new LdapOU());
+	}
+
+	/**
+	 * Returns the units whose parentdn matches parentDn, sorted by groupindex. The given list is
+	 * not changed.
+	 */
+	public static ArrayList childrenOf(ArrayList list, String parentDn) {
+		ArrayList children = new ArrayList();
+		String key = dnKey(parentDn);
+		if (key == null) {
+			return children;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LdapOU ou = (LdapOU) list.get(i);
+			if (key.equals(dnKey(ou.getString("parentdn")))) {
+				children.add(ou);
+			}
+		}
+		Collections.sort(children, INDEX_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns a new list holding the same units, ordered so that every unit comes after its parent
+	 * and directly before its own subtree, with siblings sorted by groupindex. A unit whose parentdn
+	 * is blank or names no unit in the list is a root. Units caught in a parent cycle are appended
+	 * at the end in their original order. The given list is not changed.
+	 */
+	public static ArrayList sortByHierarchy(ArrayList list) {
+		HashMap byDn = new HashMap();
+		for (int i = 0; i < list.size(); i++) {
+			LdapOU ou = (LdapOU) list.get(i);
+			String key = dnKey(ou.getString("groupdn"));
+			if (key != null && !byDn.containsKey(key)) {
+				byDn.put(key, ou);
+			}
+		}
+
+		ArrayList roots = new ArrayList();
+		HashMap childrenByParent = new HashMap();
+		for (int i = 0; i < list.size(); i++) {
+			LdapOU ou = (LdapOU) list.get(i);
+			String parent = dnKey(ou.getString("parentdn"));
+			if (parent == null || !byDn.containsKey(parent)) {
+				roots.add(ou);
+			} else {
+				ArrayList kids = (ArrayList) childrenByParent.get(parent);
+				if (kids == null) {
+					kids = new ArrayList();
+					childrenByParent.put(parent, kids);
+				}
+				kids.add(ou);
+			}
+		}
+		Collections.sort(roots, INDEX_ORDER);
+
+		ArrayList result = new ArrayList(list.size());
+		IdentityHashMap visited = new IdentityHashMap();
+		for (int i = 0; i < roots.size(); i++) {
+			appendSubtree((LdapOU) roots.get(i), childrenByParent, visited, result);
+		}
+		// Units in a parent cycle are never reached from a root.
+		for (int i = 0; i < list.size(); i++) {
+			appendSubtree((LdapOU) list.get(i), childrenByParent, visited, result);
+		}
+		return result;
 	}
 
     /**
@@ -174,4 +277,42 @@
         return buffer.toString();
     }
 
+	private static void appendSubtree(LdapOU ou, HashMap childrenByParent,
+			IdentityHashMap visited, ArrayList result) {
+		if (visited.containsKey(ou)) {
+			return;
+		}
+		visited.put(ou, ou);
+		result.add(ou);
+		String key = dnKey(ou.getString("groupdn"));
+		ArrayList kids = key == null ? null : (ArrayList) childrenByParent.get(key);
+		if (kids == null) {
+			return;
+		}
+		Collections.sort(kids, INDEX_ORDER);
+		for (int i = 0; i < kids.size(); i++) {
+			appendSubtree((LdapOU) kids.get(i), childrenByParent, visited, result);
+		}
+	}
+
+	private static String dnKey(String dn) {
+		if (dn == null) {
+			return null;
+		}
+		String key = dn.trim().toLowerCase();
+		return key.length() == 0 ? null : key;
+	}
+
+	private static int indexOf(LdapOU ou) {
+		String value = ou.getString("groupindex");
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
